The manual sync deletes the superseded copy of a PDF in the same pass that queues the download of its newer version. The FTP transfer finishes later, so if it fails or is interrupted the title is left with no usable manual, and possibly a partial file. The newer version should replace the older one only after it has arrived. A failed download should leave the old copy in place and remove any partial file, so a later sync can try again. Main's icon refresh should run once the downloads have finished, not when they are merely queued.

Today _syncmanuals builds _files2del from every file in the Manuals folder. For each documents row it removes the row's exact file name from that list, and deletes whatever is left after the loop. When the local version of a title is lower than the row's, it calls _ftpclient.DownloadFile and takes the new file name off the list. The old file name has different version digits, so it stays on the list and is deleted at the end of the same call. The comment above that branch says so outright: local version 2 and row version 3 fetch the 3 file and delete the 2 file.

The catch is that DownloadFile does not hand back a finished file. The transfer runs in the background and reports later through _ftp2_downloadcompleted, with the server path and a success flag. That handler only logs. So the old version is gone before anyone knows whether the new one arrived. If the transfer fails, the device has no manual for that title, and maybe a truncated PDF under the new name. If DownloadFile throws straight away, the catch block logs, but the old name is still on _files2del and is deleted as well.

The icon refresh has the same timing problem. CallSubNew to main's IconUpdate runs right after the loop, while the transfers it should reflect are probably still running.

Take a concrete case. The folder holds "Pump" padded to 20 characters followed by "2.pdf", and the table row has short_title Pump and version 3. Today the 3 file is queued, the 2 file is deleted in the loop over _files2del, and IconUpdate is called, all in one pass. If the server then reports failure, the folder ends up with either nothing for Pump or a partial 3 file.

On the next sync the code reads versions from the padded names. A partial 3 file counts as version 3, so it is never fetched again. If nothing is left, the title counts as absent. That only triggers a download when other local files exist or the folder is empty.

What I want is to keep, for every queued transfer, what has to happen when it reports. The success flag only arrives in _ftp2_downloadcompleted, so that handler needs to know which local file the server path was written to and which older file it replaces. I will keep a static Map, _pendingdownloads, keyed by the server path (the pdfref value passed to DownloadFile). Each value is a small String array holding the Manuals directory, the new file name and the superseded file name, which is empty when nothing is replaced.

I store the directory in the entry on purpose. The handler may well run after _service_start has stopped the service and onDestroy has cleared mostCurrent. Reading mostCurrent._main._appdirectory there would fail. For the same reason, the IconUpdate call in the handler goes through main.getObject() rather than the instance field.

In the upgrade branch, the superseded name is rebuilt from the map the loop already fills: the 20-character title key plus the stored version text plus ".pdf". I only do that when _localfilemap actually contains the key. A row whose title has no local file at all would otherwise produce a name ending in "null.pdf". To make building that key cheap, I compute the padded title once per row into _titlekey and build _filename from it. The resulting name is the same as before. The superseded name is taken off _files2del before the download is attempted. If DownloadFile then throws synchronously, the old copy simply stays, and nothing is registered.

The handler keeps its two existing log lines and then looks the server path up. If there is no entry, it returns. That covers stale reports and transfers started before this bookkeeping was cleared. Otherwise it removes the entry.

On success it deletes the superseded file, if one was recorded and it differs from the new name. On failure it deletes the new file, which can only be partial or empty, and logs that the older copy is kept when there is one. In the Pump example the entry holds the directory, the padded 3 file and the padded 2 file. A successful report deletes the 2 file. A failed report deletes the 3 file and leaves the 2 file. The next sync sees local version 2 below row version 3 and tries again, which is the retry the task asks for.

When the map becomes empty, the handler closes the FTP client and asks main for IconUpdate. After the loop, _syncmanuals does the same immediately if nothing was queued. If transfers are still running, it only logs how many, so main gets its refresh once.

The no-local-files branch downloads every row. Those entries record an empty superseded name, so success deletes nothing and failure removes the partial file. That branch previously left partial files behind as well.

I considered a simpler alternative: leave everything in the loop and delete old versions on the next sync, when the new file is visible. That does not help with failures, because a partial new file looks exactly like a good one by name. The completion event is the only place that knows the outcome. I also considered waiting for completion inside _syncmanuals, but the service code is event driven, and blocking the start handler is not an option.

There are a few edge cases. _pendingdownloads is cleared at the start of every sync, next to where the Manuals path is computed, because the sync re-initializes the client. Without the clear, an entry from an earlier sync that never reported would keep the map non-empty forever, and IconUpdate would never be called again. Two rows sharing one pdfref would collide on the key, and the later Put wins. The second report then finds nothing and only logs, which is harmless. Closing the client when nothing was queued is fine, because it was initialized just before the loop.

Several things stay as they are. The empty-table branch still wipes the folder. _restartcount is still pushed past _g_documentssrvdestroy after the loop. The final delete loop over _files2del, and the log texts already there, are untouched. The one behaviour main notices is that IconUpdate may now arrive later, after the last transfer reports, instead of right after the loop.

The map is created and initialized in _process_globals next to _ftpclient, since main calls documentsservice._process_globals() before starting the service. A test should feed _ftp2_downloadcompleted a registered path with success true and check that the old file is gone and the new one kept. It should then do the same with success false and check that the new file is gone and the old one kept. It should also check that IconUpdate fires only when the last pending entry reports, and that an unregistered path changes nothing on disk.

@@ -83,6 +83,13 @@
     public static SQL _database = null;
     public static dbrequestmanager _dbrequestmanager = null;
     public static FTPWrapper _ftpclient = null;
+    /**
+     * Downloads started by _syncmanuals that have not reported yet, keyed by the server path passed
+     * to DownloadFile. Each value is a String array of the Manuals directory, the new local file name
+     * and the superseded local file name (empty when nothing is replaced). _ftp2_downloadcompleted
+     * uses it to delete the superseded copy only after a successful transfer.
+     */
+    public static Map _pendingdownloads = null;
     private ServiceHelper _service;
     public static Class<?> getObject() {
 		return documentsservice.class;
@@ -227,12 +234,38 @@
 }
 /**
  * Handles the download-completed event for the client initialized with event name FTP2 in
- * _syncmanuals; it only logs, and on failure adds the last exception's message.
+ * _syncmanuals. It logs the result, and on failure adds the last exception's message. For a
+ * download registered in _pendingdownloads, success deletes the superseded local copy, while
+ * failure deletes the partial new file and keeps the older copy for a later sync to retry. When the
+ * last pending download has reported, the FTP client is closed and main's IconUpdate sub is asked
+ * for. The directory comes from the stored entry because the service may already be destroyed.
  */
 public static String  _ftp2_downloadcompleted(String _serverpath,boolean _success) throws Exception{
+String[] _entry = null;
 Common.LogImpl("167567617",_serverpath+", Success="+BA.ObjectToString(_success),0);
 if (!_success) { 
 Common.LogImpl("167567619","Problem with FTP of "+_serverpath+" / "+Common.LastException(processBA).getMessage(),0);
+ };
+if (_pendingdownloads.ContainsKey((Object)(_serverpath))==false) { 
+return "";
+ };
+_entry = (String[]) _pendingdownloads.Get((Object)(_serverpath));
+_pendingdownloads.Remove((Object)(_serverpath));
+if (_success) { 
+if (_entry[2].equals("")==false && _entry[2].equals(_entry[1])==false) { 
+File.Delete(_entry[0],_entry[2]);
+Common.LogImpl("167567626",_entry[2]+" replaced by "+_entry[1]+" in /Manuals folder",0);
+ };
+ }else {
+File.Delete(_entry[0],_entry[1]);
+Common.LogImpl("167567630",_entry[1]+" removed after failed download",0);
+if (_entry[2].equals("")==false) { 
+Common.LogImpl("167567632",_entry[2]+" kept until a later download succeeds",0);
+ };
+ };
+if (_pendingdownloads.getSize()==0) { 
+_ftpclient.Close();
+Common.CallSubNew(processBA,(Object)(main.getObject()),"IconUpdate");
  };
 return "";
 }
@@ -290,6 +323,8 @@
 _database = new SQL();
 _dbrequestmanager = new dbrequestmanager();
 _ftpclient = new FTPWrapper();
+_pendingdownloads = new Map();
+_pendingdownloads.Initialize();
 return "";
 }
 /**
@@ -438,6 +473,13 @@
 String _docuser = "";
 String _incomingpdf = "";
 int _incomingversion = 0;
+String _titlekey = "";
+String _oldfilename = "";
+String _manualsdir = "";
+_manualsdir = mostCurrent._main._appdirectory+"/Manuals";
+// A new sync re-initializes the FTP client, so bookkeeping left from downloads of an earlier sync
+// that never reported is dropped here.
+_pendingdownloads.Clear();
 _cur = new SQL.CursorWrapper();
 _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(_cur, _database.ExecQuery("SELECT * FROM documents"));
 _localfilemap = new Map();
@@ -490,17 +532,28 @@
 _cur.setPosition(_nposition);
 // Builds the local name for this row, padding short_title with 20 spaces before taking 20
 // characters, so short titles still give a fixed 20-character prefix that matches the map keys.
-_filename = _stringhelper._left(_cur.GetString("short_title")+"                    ",(long) (20))+BA.NumberToString(_cur.GetInt("version"))+".pdf";
+_titlekey = _stringhelper._left(_cur.GetString("short_title")+"                    ",(long) (20));
+_filename = _titlekey+BA.NumberToString(_cur.GetInt("version"))+".pdf";
 _incomingpdf = _cur.GetString("pdfref");
 _incomingversion = _cur.GetInt("version");
 if (_localpdfs.getSize()>0) { 
 // Downloads when the local version for this title is lower than the row's. The newly named file is
-// kept from deletion; the older file has different version digits in its name, so it stays in
-// _files2del. For example, local version 2 and row version 3 fetch the 3 file and delete the 2
-// file.
+// kept from deletion, and so is the older file: it is taken off _files2del here and deleted by
+// _ftp2_downloadcompleted only once the new version has arrived, so a failed or unfinished
+// download never leaves the title without a copy. For example, local version 2 and row version 3
+// fetch the 3 file and delete the 2 file when that download succeeds.
 if (_stringhelper._val(BA.ObjectToString(_localfilemap.Get((Object)(_stringhelper._left(_cur.GetString("short_title")+"                    ",(long) (20))))))<_incomingversion) { 
+_oldfilename = "";
+if (_localfilemap.ContainsKey((Object)(_titlekey))) { 
+_oldfilename = _titlekey+BA.ObjectToString(_localfilemap.Get((Object)(_titlekey)))+".pdf";
+_position = _files2del.IndexOf((Object)(_oldfilename));
+if ((_position!=-1)) { 
+_files2del.RemoveAt(_position);
+ };
+ };
 try { 
 _ftpclient.DownloadFile(processBA,_incomingpdf,false,mostCurrent._main._appdirectory+"/Manuals/",_filename);
+_pendingdownloads.Put((Object)(_incomingpdf),(Object)(new String[] {_manualsdir,_filename,_oldfilename}));
 _position = _files2del.IndexOf((Object)(_filename));
 if ((_position!=-1)) { 
 _files2del.RemoveAt(_position);
@@ -521,9 +574,11 @@
  };
  };
  }else {
-// With no local files there is nothing to compare, so every row is downloaded.
+// With no local files there is nothing to compare, so every row is downloaded. Nothing is
+// superseded, so a failed download only removes its own partial file.
 try { 
 _ftpclient.DownloadFile(processBA,_incomingpdf,false,mostCurrent._main._appdirectory+"/Manuals/",_filename);
+_pendingdownloads.Put((Object)(_incomingpdf),(Object)(new String[] {_manualsdir,_filename,""}));
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -535,8 +590,14 @@
 // Pushes the counter past the limit so the next service_start stops the service after this sync.
 _restartcount = (int) (_g_documentssrvdestroy+1);
 Common.LogImpl("167436652","PDF download loop finished",0);
-// Asks main to run its IconUpdate sub once the download loop is done.
+// Downloads run in the background, so main's IconUpdate sub is asked for by
+// _ftp2_downloadcompleted once the last one has reported; when nothing was started it runs now.
+if (_pendingdownloads.getSize()==0) { 
+_ftpclient.Close();
 Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"IconUpdate");
+ }else {
+Common.LogImpl("167436655",BA.NumberToString(_pendingdownloads.getSize())+" downloads still running",0);
+ };
  };
 _cur.Close();
 // Deletes every local file left unmatched; a failed delete is logged and the loop moves on to the
